The shared helpers behind the home screen tests only work when they are used exactly as intended. Anything else either fails with a bare exception or quietly does the wrong thing. Examples: a file name without a dot, a videos uri that is equal to the constant but not the same object, an unknown table, a row that is not on screen, a menu item or dialog that is missing, or a list position past the end. Other tests build on these helpers too. They should accept the reasonable variants and reject the rest with a message that says what went wrong. The new behaviour should be pinned down by a test.

These helpers are the vocabulary every home screen test speaks. Some callers construct `HomeTest` just to run `setUp` and `tearDown`, then call `list` and `choose` directly. So a helper that misbehaves on odd input hurts more than one test. Reading through them, I find two families of problems. Some inputs that are perfectly reasonable are mishandled. Some inputs that are genuinely wrong fail in ways that hide the cause.

The first family sits in `add` and `insert`. Both choose the folder and the video columns with `uri == VIDEOS`. The comment above the constants admits that callers must pass these exact fields. Take a uri that is equal but built separately, such as `Uri.parse(VIDEOS.toString())`. Today `add` drops its file into `FileUtils.createFolders()`, and `insert` skips the duration and resolution columns. The resolver still inserts into the videos table, because the resolver compares by value. The result is a video row with no duration, sitting in the screenshots folder, and nothing reports it. A uri that is neither table, such as the audio one, is treated as images in the same silent way. I want `Uri.equals` to decide, since `Uri` compares its string forms. I also want any uri equal to neither constant refused with `IllegalArgumentException`.

I give that decision one home: a small static `isVideos` next to the constants. It returns true for videos and false for images, and throws for anything else. `add` calls it to pick the folder. It does so before the `FileOutputStream` opens, so a refused uri leaves no file on disk. `insert` calls it first as well, before any `ContentValues` are built, so a refused uri leaves no row either. The comment above the constants has to change, because its claim that callers must pass the exact fields stops being true.

The title in `insert` is the second reasonable case mishandled. The comment already says that a name with no dot makes `substring` throw. For "noext", `lastIndexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For ".png" the index is 0, so the title becomes the empty string. That is a row with a blank name, which is almost certainly not what a caller meant. Under the new rule a dot strictly after the first character splits the name. Otherwise the whole name is the title. That gives "clip" for "clip.mp4", as before, "noext" for "noext" and ".png" for ".png". I update the doc comment so it states this instead of warning about the throw.

The second family is the UI helpers, which fail on misuse with exceptions that say nothing. `row` dereferences `findViewHolderForAdapterPosition(i).itemView` directly. So asking for row 1 of a one-item list throws `NullPointerException`, and a reader cannot tell a missing row from a missing list. I keep the lookup but check each step with `assertNotNull`. The message for a missing holder carries the position and the adapter's item count. For that one-item list it reads "row 1 is not laid out; the adapter has 1 items".

`text` casts the found view to `TextView`. Its comment lists the two ways that can fail: `ClassCastException` and `NullPointerException`. I replace both with assertions that name the id through `getResourceEntryName`. That is safe because every caller passes an `R.id` constant, so the name always resolves. Asking for `R.id.videos_rv` as text then fails with "videos_rv is not a TextView".

`pull` reads the private `mListener` from whatever `page.findViewById(R.id.swipe_refresh)` returns. If the page has no such view, `Field.get(null)` on an instance field throws a `NullPointerException`. That says nothing about the page. If the listener is unset, the call on null fails the same way. Both become assertions.

`menu` has three weak points. Neither more button may exist, in which case `performClick` on null throws. `ShadowPopupMenu.getLatestPopupMenu()` may return null. And `findItem` returns null for an id the menu does not contain, so the app's listener would be called with a null item. That would surface as some unrelated crash inside the app's code rather than in the test. Each gets an assertion. I use the fully qualified `android.view.MenuItem` for the local, the way the file already spells out `android.support.v7.app.AlertDialog` in `choose`, so no import is needed for it.

`confirm` presses whatever `ShadowDialog.getLatestDialog()` returns. That is null if no dialog was ever shown. Worse, it may be an old dialog that has already been dismissed, and pressing its button again could repeat an earlier action. The new check requires a dialog that is showing. Given input, it requires that an `EditText` exists before typing into it, where today `find` returning null ends in a `NullPointerException`. It also requires that `android.R.id.button1` exists before clicking. A null input still leaves the fields alone, as the comment says.

`choose` casts the latest dialog to the support `AlertDialog` and clicks position `which` without looking at the list. A wrong position is the dangerous case. `performItemClick` hands the position straight to the app's listener, which then probably indexes an array with an entry that does not exist. I assert several things before the click. The latest dialog must be a showing support `AlertDialog`. Its list view must exist. And `which` must lie between 0 and `lv.getCount()` exclusive. The existing callers pass resolution positions 1 and 4, and quality, fps and orientation positions 0, 5 and 2. Those for quality, fps and orientation are within the lists the app offers, since the settings test already reads back the values they select. Nothing they do today changes.

I considered whether the UI checks should throw `IllegalArgumentException` like `isVideos` does. They should not. A missing row or dialog is a failed expectation about the screen, not a bad argument to the helper. JUnit's `assertNotNull` and `assertTrue` with messages report that as a test failure. Both are already imported. The one exception to the happy path I keep as a throw is the unknown table, because that really is an argument the helper cannot act on.

One more alternative was to keep `==` and only document it louder. That leaves the silent misfiling in place, which is the actual hazard. Another was to accept any uri and infer the folder from its path. That would guess at tables this file knows nothing about. Two known tables plus a refusal is the smallest honest rule.

A new test pins all of this down. It adds with the audio table, expects `IllegalArgumentException`, and confirms that "song.mp3" exists in neither folder. It adds "clip.mp4" through `Uri.parse(VIDEOS.toString())`. It then expects the file's parent to be the path from `FileUtils.createAppFolder()`, which probably returns the same folder on every call, and `count(VIDEOS)` to be 1. After `start`, it collects the messages from `row(page, 1)` and from `text(page, R.id.videos_rv)` and checks their wording. Only then does it insert image rows for "noext" and ".png". It inserts them after launch so that the activity never loads rows whose files are missing. Finally it reads the `TITLE` column back and expects exactly those two names. That last step needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import alongside `Map`.

@@ -64,17 +64,30 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** MainActivity with HomeFragment and its three tabs, on files in MediaStore. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * add and insert compare the uri with == against these constants to pick the folder and the
-     * video columns, so callers must pass these exact fields.
+     * add and insert pick the folder and the video columns by these tables. A uri equal to one of
+     * them counts as it, and any other uri is refused.
      */
     static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Whether uri is the videos table. A uri equal to neither constant throws
+     * IllegalArgumentException rather than being filed as a screenshot without notice.
+     */
+    static boolean isVideos(Uri uri) {
+        if (VIDEOS.equals(uri)) return true;
+        if (IMAGES.equals(uri)) return false;
+        throw new IllegalArgumentException("neither the videos nor the images table: " + uri);
+    }
 
     /**
      * Static, so that the separate instances HomeRulesTest creates for setUp and tearDown reach
@@ -102,8 +115,8 @@
     /** Writes a file in the app folder and adds its MediaStore row. */
     static File add(Uri uri, String name, Long durationMs, long dateAdded) throws Exception {
         // Videos go in the folder from FileUtils.createAppFolder and images in the one from
-        // createFolders.
-        File dir = uri == VIDEOS ? FileUtils.createAppFolder() : FileUtils.createFolders();
+        // createFolders. An unknown uri is refused here, before any file is written.
+        File dir = isVideos(uri) ? FileUtils.createAppFolder() : FileUtils.createFolders();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // 2048 zero bytes, the size the tabs' size lines are compared against.
@@ -115,15 +128,20 @@
 
     /**
      * The title is the file name up to its last dot, so "clip.mp4" gives "clip"; a name with no
-     * dot makes substring throw. SIZE is f.length(), which is 0 for a missing file.
+     * dot, or whose only dot leads it such as ".png", is its own title. SIZE is f.length(), which
+     * is 0 for a missing file.
      */
     static void insert(Uri uri, File f, Long durationMs, long dateAdded) {
+        // Checked first, so an unknown uri leaves no row behind.
+        boolean video = isVideos(uri);
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, f.getPath());
-        v.put(MediaStore.MediaColumns.TITLE, f.getName().substring(0, f.getName().lastIndexOf('.')));
+        v.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
         v.put(MediaStore.MediaColumns.SIZE, f.length());
         v.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        if (uri == VIDEOS) {
+        if (video) {
             // The duration may be null. Every video row gets the resolution "1280x720".
             v.put(MediaStore.Video.Media.DURATION, durationMs);
             v.put(MediaStore.Video.Media.RESOLUTION, "1280x720");
@@ -168,15 +186,23 @@
     }
 
     static View row(View page, int i) {
-        // Only laid-out positions have a view holder, so asking for a row that is off screen or
-        // absent throws NullPointerException.
-        return list(page).findViewHolderForAdapterPosition(i).itemView;
+        // Only laid-out positions have a view holder. A row that is absent or off screen fails
+        // with its position and the adapter's item count rather than NullPointerException.
+        RecyclerView rv = list(page);
+        assertNotNull("no list on this page", rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + i + " is not laid out; the adapter has " + n + " items", h);
+        return h.itemView;
     }
 
     static String text(View v, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
-        // not found.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // An id that is missing or not a TextView fails with the id's name.
+        View t = v.findViewById(id);
+        String name = v.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, t);
+        assertTrue(name + " is not a TextView", t instanceof TextView);
+        return ((TextView) t).getText().toString();
     }
 
     static Intent lastStarted() {
@@ -191,29 +217,46 @@
         // directly triggers the same reload a swipe would, without a gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.swipe_refresh))).onRefresh();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
+        assertNotNull("no swipe_refresh on this page", swipe);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        assertNotNull("swipe_refresh has no refresh listener", listener);
+        listener.onRefresh();
         idle();
     }
 
     static void menu(View row, int item) {
         // Video rows carry more_setting_btn and screenshot rows more_btn.
         View more = row.findViewById(R.id.more_setting_btn);
-        (more != null ? more : row.findViewById(R.id.more_btn)).performClick();
+        if (more == null) more = row.findViewById(R.id.more_btn);
+        assertNotNull("the row has neither more_setting_btn nor more_btn", more);
+        more.performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more button opened no popup menu", p);
         // The latest PopupMenu's listener gets the chosen item, as it would from a tap on that
-        // entry.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        // entry. An id the menu lacks fails here instead of reaching the listener as null.
+        android.view.MenuItem m = p.getMenu().findItem(item);
+        assertNotNull("the popup menu has no item " + item, m);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
         idle();
     }
 
     /** Presses the positive button of the latest dialog, after typing input into its field if given. */
     static void confirm(String input) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed, such as one left from an earlier step, is not pressed again.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         // The text goes into the first EditText found depth-first in the dialog's window. A null
         // input leaves its fields as they are.
-        if (input != null) find(d.getWindow().getDecorView(), EditText.class).setText(input);
+        if (input != null) {
+            EditText field = find(d.getWindow().getDecorView(), EditText.class);
+            assertNotNull("input was given but the dialog has no EditText", field);
+            field.setText(input);
+        }
         // android.R.id.button1 is the dialog's positive button.
-        d.findViewById(android.R.id.button1).performClick();
+        View positive = d.findViewById(android.R.id.button1);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -378,12 +421,63 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_tv).getVisibility());
     }
 
+    @Test
+    public void helpersHandleOddInput() throws Exception {
+        // An unknown table is refused before a file is written.
+        boolean refused = false;
+        try {
+            add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", null, 1);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(new File(FileUtils.createFolders(), "song.mp3").exists());
+        assertFalse(new File(FileUtils.createAppFolder(), "song.mp3").exists());
+
+        // A uri equal to VIDEOS but built anew counts as the videos table.
+        File clip = add(Uri.parse(VIDEOS.toString()), "clip.mp4", 1000L, 1);
+        assertEquals(FileUtils.createAppFolder().getPath(), clip.getParent());
+        assertEquals(1, count(VIDEOS));
+
+        // Misused UI helpers fail with what went wrong instead of a bare exception.
+        MainActivity a = start();
+        View page = page(a, 0);
+        String rowMessage = null, textMessage = null;
+        try {
+            row(page, 1);
+        } catch (AssertionError e) {
+            rowMessage = e.getMessage();
+        }
+        try {
+            text(page, R.id.videos_rv);
+        } catch (AssertionError e) {
+            textMessage = e.getMessage();
+        }
+        assertEquals("row 1 is not laid out; the adapter has 1 items", rowMessage);
+        assertEquals("videos_rv is not a TextView", textMessage);
+
+        // A name with no dot, or with only a leading one, is its own title. These rows come after
+        // launch, so the activity never loads their missing files.
+        insert(IMAGES, new File(FileUtils.createFolders(), "noext"), null, 1);
+        insert(IMAGES, new File(FileUtils.createFolders(), ".png"), null, 1);
+        Set<String> titles = new HashSet<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(IMAGES, null, null, null, null)) {
+            while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("noext", ".png")), titles);
+    }
+
     static void choose(MainActivity a, int button, int which) {
         // Opens the dialog from the given button and clicks list position which, using the
         // position as the id, as a tap on that entry would.
         a.findViewById(button).performClick();
         idle();
-        ListView lv = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no list dialog", d instanceof android.support.v7.app.AlertDialog && d.isShowing());
+        ListView lv = ((android.support.v7.app.AlertDialog) d).getListView();
+        assertNotNull("the dialog has no list", lv);
+        // A position past the list's end would hand the app an index it has no entry for.
+        assertTrue("position " + which + " is outside the list of " + lv.getCount(), which >= 0 && which < lv.getCount());
         lv.performItemClick(null, which, which);
         idle();
     }
